Looking up a metadata visibility mapping always falls back through the issue, section, publication and system levels. An editing screen that wants to show or change the mapping stored at one exact level cannot ask only for that level. It gets a fallback result instead and has to sort it out from the flags. We need a lookup that returns the mapping stored for exactly the given keys, or nothing if none exists there.

The public getAttributeNames builds one query per level through createQuery and stops at the first one whose private helper returns a non-null list. It then stamps the result with the requested keys and sets at most one of four flags for the level that matched. When even the system query finds nothing, the names stay null but isSystemDefault is still true. A caller that only wants to know what is stored for the given keys always gets an answer from some level. To tell an exact hit from a fallback, it has to reason about the flags against the keys it passed. It also pays for up to five queries even though only the first one matters.

The building blocks for an exact lookup are already in the file. createQuery takes the five keys and turns nulls into the publication, issue and section conditions through EPSMappingServiceUtils.createWhereClause. The private getAttributeNames already tells apart "no object" (null) from "object with no names" (an empty list), and it records the editable and mandatory flags in the mapping it is given. So a new public getExactMapping can run exactly one createQuery with the keys as given, call the helper, and return null when the helper does. I prefer this to adding a boolean switch to the fallback method. A switch would change a signature that existing code calls and would mix two different contracts. Returning null for "not stored" is also clearer than returning a half-filled mapping whose names are null, as the fallback method does at the system level.

The level flags on a found mapping should mean the same as in the fallback method, so getMappingType reports consistently. There, the section-within-issue level sets no flag, the issue-without-section level sets isIssueDefault, and the section-without-issue level sets isSectionSpecific. The publication-only level sets isPubDefault and the all-null level sets isSystemDefault. I derive the same flags directly from which keys are null. Existing callers also look up with a null publication, an issue and a section. That case lands on the no-flag branch, just as the fallback's first level does. Component type and dialog are passed straight to createQuery, as the fallback method does. Nothing else in the file changes. setMapping, removeMapping and the fallback lookup keep their behaviour.

As an example, take main after testSets: publication 0b00303980004c4c, issue null, section news, type Image, dialog create. Today getAttributeNames returns attr1, attr2 and attr3 with isSectionSpecific set. The new lookup returns the same names with the same single flag after one query. After testRemoves deletes that object, the fallback lookup probably reaches the publication or system level and may still print names. The exact lookup returns null. I add a line to testGets that prints whether an exact mapping exists, so the set, get, remove, get sequence in main shows true and then false.

A test should pin down a few things. The exact lookup returns null when only a less specific mapping exists, even where the fallback method finds names. A found mapping carries the editable and mandatory flags decoded from the stored values. The level flags agree with those of the fallback method for the same keys.

@@ -304,6 +304,44 @@
 
 
     /**
+     * Gets the metadata visibility mapping stored for exactly the specified
+     * publication, issue, section, component type and dialog, without
+     * falling back to less specific mappings.  Returns null if no mapping
+     * object exists for those keys.
+     */
+    public static EPSMetadataVisibilityMapping getExactMapping
+        (IDfSession theSession, 
+         String thePubId, String theIssueId, String theSectionName, String theComponentType, String theWoodwingDialog)
+        throws DfException
+    {
+        EPSMetadataVisibilityMapping theMapping = new EPSMetadataVisibilityMapping();
+        String theQuery = createQuery(thePubId, theIssueId, theSectionName, theComponentType, theWoodwingDialog);
+        List   theNames = getAttributeNames(theSession, theQuery, theMapping);
+        if (theNames == null)
+            return null;
+
+        // The flags follow the same levels as the fallback lookup, derived from the keys given
+        boolean isSectionSpecific = (theIssueId == null && theSectionName != null);
+        boolean isIssueDefault    = (theIssueId != null && theSectionName == null);
+        boolean isPubDefault      = (thePubId != null && theIssueId == null && theSectionName == null);
+        boolean isSystemDefault   = (thePubId == null && theIssueId == null && theSectionName == null);
+
+        theMapping.setComponentType(theComponentType);
+        theMapping.setPublicationId(thePubId);
+        theMapping.setIssueId(theIssueId);
+        theMapping.setSectionName(theSectionName);
+        theMapping.setWoodwingDialog(theWoodwingDialog);
+        theMapping.setVisibleAttributeNames(theNames);
+        theMapping.setIsPubDefaultMapping(isPubDefault);
+        theMapping.setIsSystemDefaultMapping(isSystemDefault);
+        theMapping.setIsSectionMapping(isSectionSpecific);
+        theMapping.setIsIssueDefaultMapping(isIssueDefault);
+
+        return theMapping;
+    }
+
+
+    /**
      * Helper method to retrieve the attribute names from the first
      * mapping object returned by the specified query.  The editable and
      * mandatory flags are recorded in the given mapping.
@@ -467,5 +505,9 @@
                            append(theMapping.getVisibleAttributeNames()).toString());
         System.out.println(new StringBuffer().append
                            ("Mapping is of type ").append(theMapping.getMappingType()).toString());
+
+        EPSMetadataVisibilityMapping theExactMapping = getExactMapping(theSession, thePubId, null, theSectionName, theComponentType, theDialog);
+        System.out.println(new StringBuffer().append
+                           ("Exact mapping exists: ").append(theExactMapping != null).toString());
     }
 }
